When a crop finishes on the ticket-creation screen, the preview card decodes the cropped file at full resolution just to show it in a small image view. A large crop, such as one taken from a modern phone camera, becomes a full-size bitmap held in memory only for a thumbnail. This wastes memory and risks running out of it on low-end devices. The preview should be decoded at a bounded size instead. The attachment that goes with the ticket must stay exactly as it is today, built from the full cropped file.

Today, when the crop callback receives a result without an error, it resolves the cropped file path with getUriFilePath. It makes the imageLay card visible and calls BitmapFactory.decodeFile on that path with no options. The resulting bitmap goes straight into the image view. Only after that does it build the data URI through ConstantsKt.imageToDataUri(file), hand it to setSelectedType, and delete the temporary file. The decode always produces a bitmap with the file's full pixel dimensions, whatever size the view is shown at.

The weakness is the missing size limit on the preview, not the attachment. A 4000 by 3000 crop decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, only to be drawn into a card. On a device with a small heap this can end in an OutOfMemoryError inside the result callback. Even where it survives, it holds far more memory than the preview needs for as long as the image view keeps the bitmap.

What I want is a preview whose longest side is bounded by a fixed number of pixels. BitmapFactory already supports this without any new library. A first decode with inJustDecodeBounds set returns only outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. The file is never loaded at full size, and everything needed is in android.graphics, which the handler already imports.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the exact allocation I am trying to avoid, so it fixes nothing. I also considered reading the image view's measured width and height as the target. The card has only just been switched to visible on the line before the decode, so the view has probably not been laid out yet and would report zero. A fixed bound does not depend on layout timing. I am setting it to 1024 pixels on the longest side, which is plenty for a card preview. It lives in a private constant with a comment, so it is easy to tune later.

For the sample size I pick the smallest power of two that brings the longest side, divided by it, to at most the bound. The loop starts at one and doubles while longest divided by sampleSize is greater than PREVIEW_MAX_SIDE. This guarantees the bound, instead of the other common recipe that only keeps the image at or above a requested size and can leave a side near twice the target. Powers of two are what the decoder handles best. It rounds other values down to the nearest power of two anyway, so I stay with them explicitly.

Two examples. A 4000 by 3000 crop goes through decodeFile with no options today and yields a 4000 by 3000 bitmap. With the new lines the bounds pass reports 4000 by 3000. The loop tries 1 (4000 is greater than 1024), then 2 (2000 is greater), then 4 (1000 is not). The preview is decoded with inSampleSize 4, about 1000 by 750. An 800 by 600 crop gives 800, which is already within the bound, so the sample size stays at 1 and the preview is the same 800 by 600 bitmap it is today. Small crops look exactly as before.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1 and the loop does not run, so the sample size is 1. The second decodeFile returns null just as the current single call does, and setImageBitmap receives null as before, so failure behaviour is unchanged. An image exactly 1024 pixels on its longest side also stays at sample size 1, because the comparison is strictly greater than. Integer division only ever makes the quotient smaller, so it cannot push a case over the bound.

The attachment is deliberately untouched. imageToDataUri still receives the File for the full cropped path, and the ordering stays the same: the data URI is built before file.delete(). The comment explaining that ordering stays true, and I extend it to say the downsampling affects only the preview. The ticket therefore carries the same bytes it does today, and nothing a server depends on changes. The file header comment describes the crop callback as previewing the cropped bitmap and storing its data URI. I reword it so it no longer implies the preview is the same full-size data that gets stored.

Both helpers are private and static, since they need nothing from the fragment. They go just before the constructor, so the public surface of ResultHandler2 is unchanged. CreateTicketFragment still passes it to registerForActivityResult with CropImageContract and as an observer, and ClickHandler still registers it as a fragment result listener. None of those call sites change. The fragment-result and observer paths are not involved at all.

I am not touching the result.getError() check or what happens on a failed crop. The remove action in ClickHandler hides the card and clears the stored value. It works the same with a smaller bitmap in the view, because it never reads the bitmap's size.

A test should pin the pure sizing rule, which is easy to cover because it is a static function of two ints. With the bound at 1024, 4000 by 3000 should give 4, 3000 by 4000 should give 4, 2048 by 100 should give 2, 1024 by 1024 should give 1, 800 by 600 should give 1, and -1 by -1 should give 1. An instrumented check can then crop a large image and confirm two things: the preview bitmap's longest side is at most 1024, and the stored data URI is identical to the one produced from the same file before this change.

@@ -1,7 +1,8 @@
 /*
  * Ticket-creation screen handler with three entry points. As a fragment result listener, it fills
  * the order id field from the ordernum that RecentOrderClick delivers. As a crop-result callback,
- * it shows the image card, previews the cropped bitmap and stores its data URI through
+ * it shows the image card, previews the cropped image (decoded at a reduced resolution when it is
+ * larger than PREVIEW_MAX_SIDE) and stores the data URI of the full cropped file through
  * setSelectedType. As an observer, it shows each String message in a non-cancelable error dialog.
  * ClickHandler's remove action undoes the crop effects by hiding the card and clearing the stored
  * value.
@@ -36,6 +37,10 @@
 public final class ResultHandler2 implements Observer, ActivityResultCallback<CropImageView.CropResult>, FragmentResultListener {
      public final CreateTicketFragment fragment;
 
+    // Longest side, in pixels, that the crop preview is decoded to. The stored data URI is built
+    // from the cropped file itself and is not affected by this limit.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     @Override
     public final void onFragmentResult(String s, Bundle _bundle) {
 
@@ -66,10 +71,11 @@
                 String realPathFromURI = result.getUriFilePath(this.fragment.requireContext(), false);
                 File file = new File(realPathFromURI);
                 ((MaterialCardView) this.fragment.findCachedView(ResourceIds.imageLay)).setVisibility(0);
-                Bitmap bitmap = BitmapFactory.decodeFile(realPathFromURI);
+                Bitmap bitmap = decodePreview(realPathFromURI);
                 ((ImageView) this.fragment.findCachedView(ResourceIds.image)).setImageBitmap(bitmap);
                 // The data URI is taken before the temporary file is deleted on the next line,
-                // because encoding reads that file.
+                // because encoding reads that file. It encodes the full file, not the downsampled
+                // preview bitmap.
                 this.fragment.setSelectedType(ConstantsKt.imageToDataUri(file));
                 file.delete();
             }
@@ -95,6 +101,29 @@
             dialog.show();
     }
 
+    // Decodes the image at path for the on-screen preview, reading it at a reduced resolution when
+    // its longest side exceeds PREVIEW_MAX_SIDE so that large crops never need a full-size bitmap.
+    // Returns null, as decodeFile does, when the file cannot be decoded.
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side down to PREVIEW_MAX_SIDE or less. Unknown
+    // dimensions (reported as -1 when the bounds cannot be read) give a sample size of 1.
+    private static int previewSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ResultHandler2(CreateTicketFragment fragment) {
         this.fragment = fragment;
     }
